The battery service announces thresholds by playing short clips, and each new request cuts off whatever is playing. When two announcements come close together, for example the start clip followed by a level clip, the first is lost part-way through. There should be an option, off by default so today's behaviour stays, that lets a clip requested during playback wait its turn. The music volume should stay at the playback level across the queued clips and return to the user's level only after the last one. A clip that fails to load should not hold up the clips behind it or leave the music volume raised.

Today `play(resId)` handles every request the same way. If `mPlayer.isPlaying()` is true, it clears the completion listener, stops and resets the player, and loads the new resource. The comment there says it plainly: a new clip cuts off the current one. For an alarm-style helper that announces battery levels, this is a real drawback. The service plays a start clip and then level clips (50, 60 and so on up to 100 and an end clip). When two of those fire close together, the user hears only a fragment of the first.

The volume handling already contains most of what queueing needs. `mVolume` is -1 when nothing is saved. `onPrepared` captures the stream volume only when `mVolume == -1`, then sets the stream to `mPlayVolume` and starts. `onCompletion` stops, resets, restores `mVolume` and clears it back to -1. Because of that guard, a clip that starts while a volume is already saved leaves the pre-playback value in place. That is what a chain of clips needs: save once before the first, restore once after the last.

I want an option rather than a permanent change. Cutting off is still right when the newest state matters most, and other code sets `SoundManager.mPlayVolume` as a public static. So I add a public static boolean `mQueueClips` next to it, defaulting to false. The service or the settings screen can switch it the same way it sets the volume. With the flag false, `play` behaves as it does now.

I need to know when the manager is busy, and `isPlaying()` is not enough. Between `prepareAsync()` and `onPrepared` the player is preparing, not playing. A request arriving in that window would slip past an `isPlaying()` check and try `setDataSource` on a player that is not idle. So I keep a private `mBusy` flag. It is set at the start of every clip and cleared only when the last clip has finished or failed with nothing behind it. In queue mode, `play` checks `mBusy`. If it is set, the resource id goes onto a private `ArrayDeque<Integer>` and `play` returns. That also queues correctly during the preparing window of a clip that was itself taken from the queue.

To keep the loading code in one place, I move it into a private `start(resId)`. `play` becomes the front door. It queues when queueing is on and something is busy. Otherwise it empties the pending queue and calls `start`. Emptying the queue there matters: if the flag is turned off while clips are waiting, the next direct request cuts off the current clip and also drops the waiting ones, which matches the cut-off semantics. The existing stop/reset block stays inside `start`, so the interrupt path is unchanged.

The completion listener now calls a new `playNextOrFinish()` where it used to restore the volume inline. If a clip is pending, it is polled and started. `mVolume` is deliberately left alone, so `onPrepared` skips the capture and only sets the stream to `mPlayVolume` again. If nothing is pending, the saved volume is restored, `mVolume` goes back to -1, and `mBusy` is cleared. I guard the restore with `mVolume != -1`, because the helper can now also be reached before any clip prepared, and `setVolume(STREAM_MUSIC, -1)` must never be issued. On the normal completion path `onPrepared` has always run first, so the guard changes nothing there.

A worked example: the user's music volume is 3, `mPlayVolume` is 7, queueing is on, and the service calls `play(R.raw.battery_start)` and then `play(R.raw.battery_50)` right after. Under the present lines, the second call finds the first clip preparing or playing. If it is playing, the first clip is stopped and reset. If it is still preparing, the second `setDataSource` fails and only the stack trace is printed. Under the new lines, the first call sets `mBusy` and starts loading. The second call sees `mBusy` and queues the id. `onPrepared` saves 3 and sets 7. On completion, the queued clip starts, and its `onPrepared` sets 7 again without overwriting the saved 3. On its completion nothing is pending, so the stream goes back to 3 and `mBusy` clears. With queueing off, the same two calls behave exactly as they do today on the happy path.

Failure needs care. A queued clip is started from inside a completion callback, so if `openRawResourceFd` or `setDataSource` throws, nothing will ever call completion for it. `mBusy` would then stay set forever, and every later request would pile up in the queue. So the catch block, after printing the stack trace as it does now, also calls `playNextOrFinish()`. That skips to the next pending clip, or restores the volume and clears the busy flag. The recursion through `start` is bounded by the queue length. Runtime playback errors need no extra listener: without an error listener, the player reports completion after an error, which goes through the same path.

This catch behaviour is also visible when queueing is off, so I name it in the task. If an interrupting clip fails to load after the current one was stopped, the present code leaves the stream at `mPlayVolume` with the old volume still saved until some later completion. The new code restores it at once, which is what the user would expect when nothing is playing. I considered resetting the player in the catch block as well. I decided against it: when the failure happens because the earlier clip is still preparing, a reset would cancel that clip, which the present code lets play. The helper never touches the player itself, so that case keeps its current outcome.

`release()` currently only releases `mSoundPool`. I add a `mPending.clear()` there. Once the service tears the manager down, waiting announcements should not start from a later completion callback. I leave the player handling in `release` as it is, since changing its lifecycle is a separate matter.

Some comments need mending. The class comment says one raw resource plays at a time and that switching volume happens only while the clip plays. That stays true, but it should mention the queueing option and that the volume stays switched across a queue. The comment in `start` about a new clip cutting off the current one is now only true of direct requests, so I reword it to describe stopping a clip still playing. The `onPrepared` comment should say that a queued clip, like an interrupting one, keeps the pre-playback volume.

All of this runs on the thread that owns the player's looper. The callbacks and the service's calls probably share the main thread, so the deque and the flag need no locking. That is worth checking before the service ever calls `play` from a worker. The new import is `java.util.ArrayDeque`, from the standard library.

A test should pin down several things. With the flag off, a second `play` during playback still stops the first clip and the pending queue stays empty. With the flag on, two quick calls play both clips in order, the stream volume is read once and restored once to the original value, and `mVolume` ends at -1. A missing resource in the middle of a queue is skipped without leaving `mBusy` stuck. `release()` drops clips that have not started.

@@ -7,12 +7,21 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+
 /**
  * Plays one raw resource at a time through a single MediaPlayer, switching the music stream volume
- * only while the clip plays.
+ * only while the clip plays. With {@link #mQueueClips} set, clips requested during playback wait
+ * their turn and the volume stays switched until the last one finishes.
  */
 public class SoundManager {
     public static int mPlayVolume = 0;
+
+    /**
+     * When true, a clip requested while another is playing waits for it to finish instead of
+     * cutting it off. Off by default.
+     */
+    public static boolean mQueueClips = false;
 
     /**
      * -1 means nothing is saved. Otherwise it holds the stream volume from before playback,
@@ -23,6 +32,10 @@
     private MediaPlayer mPlayer;
     private Context mContext;
     private int mSoundId;
+    /** Clips waiting to play when queueing is on, in request order. */
+    private final ArrayDeque<Integer> mPending = new ArrayDeque<>();
+    /** True from the start of a clip until the last queued clip has finished or failed. */
+    private boolean mBusy = false;
 
     public SoundManager(Context context) {
         mContext = context;
@@ -30,8 +43,20 @@
     }
 
     public void play(int resId) {
+        // With queueing on, a clip requested during playback or preparation waits its turn.
+        if (mQueueClips && mBusy) {
+            mPending.add(resId);
+            return;
+        }
+        // A direct request cuts off the current clip, together with any clips still waiting.
+        mPending.clear();
+        start(resId);
+    }
+
+    private void start(int resId) {
+        mBusy = true;
         try {
-            // A new clip cuts off the current one. Reset returns the player to idle so a new data
+            // A clip still playing is stopped. Reset returns the player to idle so a new data
             // source can be set.
             if (mPlayer.isPlaying()) {
                 mPlayer.setOnCompletionListener(null);
@@ -50,7 +75,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Captures the volume only when none is saved. An interrupting clip then keeps
-                    // the pre-playback volume instead of the app's playback volume.
+                    // the pre-playback volume instead of the app's playback volume, and so does a
+                    // queued clip.
                     if (mVolume == -1) {
                         mVolume = getVolume(AudioManager.STREAM_MUSIC);
                     }
@@ -63,18 +89,37 @@
                 public void onCompletion(MediaPlayer mp) {
                     mPlayer.stop();
                     mPlayer.reset();
-                    // Restores the saved volume and clears the marker for the next clip.
-                    setVolume(AudioManager.STREAM_MUSIC, mVolume);
-                    mVolume = -1;
+                    playNextOrFinish();
                 }
             });
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A clip that cannot be loaded is skipped so it does not hold up the queue or leave
+            // the volume raised.
+            playNextOrFinish();
         }
     }
 
+    private void playNextOrFinish() {
+        Integer next = mPending.poll();
+        if (next != null) {
+            // The saved volume stays in place, so the next clip plays at mPlayVolume and the
+            // pre-playback volume is restored only after the last one.
+            start(next);
+            return;
+        }
+        // Restores the saved volume and clears the marker for the next clip.
+        if (mVolume != -1) {
+            setVolume(AudioManager.STREAM_MUSIC, mVolume);
+        }
+        mVolume = -1;
+        mBusy = false;
+    }
+
     public void release() {
+        // Clips that have not started yet are dropped.
+        mPending.clear();
         if (mSoundPool != null) {
             mSoundPool.release();
         }
